A linked-account detail line carries its movement as two separate texts, a debit amount and a credit amount. Every consumer that wants to know how much the line moved the account has to parse both strings and subtract them itself, each deciding on its own how to treat blanks. The detail object should give the signed net movement of the line directly, with blank amounts counted as zero.

Today the class stores `debit_amount` and `credit_amount` as plain Strings and hands them back unchanged. The comment on those fields already says they are separate texts rather than one signed amount. Nothing in the class combines them. Any code that reconciles a detail line against `balance_amount` or sums a batch has to turn both texts into numbers. It also has to decide what a null or empty side means. The sample data built in the bank adapter fills both sides ("1.00" and "2.00"), so a consumer cannot simply pick whichever field is non-null.

I want one method on the detail that returns credit minus debit as a `BigDecimal`. `BigDecimal` is the natural type for money here, since the texts look like fixed two-place amounts. Using `double` would lose that exactness.

I am deliberately not calling the method `getNetAmount`. These communication objects are probably turned into messages by bean introspection somewhere. A getter-shaped name could then add a property to that output, so I use `computeNetAmount`. Keeping the amounts as Strings and adding no field also leaves the serialized form and the explicit `serialVersionUID` meaningful as they are.

A small private helper turns one side into a number. Null, or text that is blank after trimming, becomes `BigDecimal.ZERO`. Anything else goes through `new BigDecimal` on the trimmed text. Text that is not a decimal number, such as "1,000.00" or "abc", makes the constructor throw `NumberFormatException`. I let that propagate rather than quietly treating the line as zero, because a silent zero would corrupt a reconciliation. The javadoc states that behaviour. I check `length() == 0` after trimming instead of relying on newer String helpers, so the code stays in the conservative style of the rest of the class. The only other edit is the `java.math.BigDecimal` import next to the existing `Serializable` import.

Some examples of what the method returns:
- With debit "1.00" and credit "2.00", as in the adapter's sample lines, the result is 1.00 (2.00 minus 1.00, scale kept at two places).
- With debit "1.00" and credit null, the result is -1.00.
- With debit "  " and credit "60.00", the result is 60.00.
- With both sides null, the result is 0.

Before this method, each of these cases could only be expressed by the caller's own parsing.

A test should pin down each of the following:
- The both-sides case.
- The null side and the blank-with-spaces side, each counting as zero.
- The resulting scale, e.g. that "2.00" minus "1.00" compares equal to and has the same scale as `new BigDecimal("1.00")`.
- That non-numeric text raises `NumberFormatException`.

It should also check that the existing getters still return the raw texts untouched after the method is called.

@@ -7,6 +7,7 @@
 package grp.pt.pb.ss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 功能：关联账户明细通讯对象
  *       
@@ -149,4 +150,25 @@
 	public String getCurrency_type() {
 		return currency_type;
 	}
+
+	/**
+	 * Net effect of this line on the linked account: credit amount minus debit amount.
+	 * A null or blank amount counts as zero and surrounding spaces are ignored; text that
+	 * is not a decimal number makes this throw NumberFormatException. The stored texts
+	 * are not changed.
+	 */
+	public BigDecimal computeNetAmount() {
+		return toAmount(credit_amount).subtract(toAmount(debit_amount));
+	}
+
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
 }
